The click handler for flip-pager entries is harder to read than it needs to be. Before it does anything it copies each of its three fields into a local variable with a long, generated-looking name. The error branch then holds a long run of lookups on the fragment, all crammed into `onClick`. As a result, the routing decision is hard to pick out from the feedback shown when routing fails. I want the handler reorganised so the routing decision and the error feedback read separately. Behaviour must stay exactly the same: the same checks, the same call order, the same exceptions and the same snackbar.

Today `onClick` starts by copying `this.adapter`, `this.entry` and `this.fragment` into locals named `flipPagerAdapter`, `entry` and `yLHomeFlipAnimationFragment`. Each copy is followed by `Intrinsics.checkNotNullParameter` with the labels "this$0", "$entry" and "this$1". The fields are final and are assigned once in the constructor, so the copies add no safety. They only double the names a reader has to track. The method then calls `YLRouter.Companion.redirectToActivity` with the adapter's context and the entry. If the result is a `Router.RedirectResult.Error`, it fetches the activity, the view and the context from the fragment, checks each, resolves the error message and shows a snackbar with duration 0. All of that sits inline, so the one decision the method really makes, "did routing fail?", is buried.

I don't want to move the null checks into the constructor, even though that looks like the obvious tidy-up. It would change when a null argument fails: at construction instead of at click time. It would also change which failure a caller sees. The checks stay in `onClick`, in the same order and with the same label strings. They now apply directly to the fields rather than to aliases. That keeps the exact `NullPointerException` behaviour and drops three lines of aliasing.

The error branch moves into a private method, `showRedirectError`, which takes the `Router.RedirectResult.Error`. I pass the error object rather than an already-resolved `MessageString` on purpose. That way `getErrorMessage()` is still called after `requireActivity()` and `requireView()`, and before `requireContext()`, just as now. A getter is unlikely to have side effects, but keeping the order costs nothing. The helper reads `this.fragment` directly. The comment about `requireActivity`, `requireView` and `requireContext` throwing `IllegalStateException` when the fragment is detached travels with those calls, since it is still true there. The comment about the message being resolved with the fragment's context and shown with a duration of 0 also moves with the snackbar call. The remark that routing uses the adapter's context, not the fragment's, stays beside the router call.

A narrower option would be a small helper around each `require...` call and its `checkNotNullExpressionValue`. I prefer not to do that. The three calls return different types with different labels, and a generic wrapper would hide more than it saves. Splitting the method at its real seam, routing versus reporting, is the simplification that makes the file easier to follow. The duration literal `0` and the `makeSnackbar(...).show()` chain stay as they are, because this reorganisation is not about the snackbar's look.

Nothing outside the class should notice. The public fields, the constructor signature and `onClick` stay the same, and the new method is private. Nothing else in the program appears to reference this class by name, so there is no caller to adjust. The local that held the router result gets the shorter name `result`. The parameter named `view` in `onClick` is unused today and stays unused.

Two examples show the behaviour is unchanged. When the router returns a result that is not an `Error`, both the present and the new code do nothing further after the three field checks. When the router returns an `Error` while the fragment is attached, both versions show the message resolved with `requireContext()` in a snackbar built from `requireActivity()` and `requireView()`, with duration 0. If the fragment is detached when an `Error` comes back, both versions throw `IllegalStateException` from `requireActivity()` before any snackbar is built. A null `entry` fails with the "$entry" label in both, before the router is called.

A test should pin down three things. A non-error redirect never touches the fragment. An error redirect calls `requireActivity`, `requireView` and `requireContext` on the fragment and shows the router's message. A null field still fails in `onClick` with its original label.

@@ -34,28 +34,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        YLHomeFlipAnimationFragment.FlipPagerAdapter flipPagerAdapter = this.adapter;
-        Intrinsics.checkNotNullParameter(flipPagerAdapter, "this$0");
-        YLHomeJSON.Entry entry = this.entry;
-        Intrinsics.checkNotNullParameter(entry, "$entry");
-        YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(yLHomeFlipAnimationFragment, "this$1");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.entry, "$entry");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$1");
         // Routing uses the adapter's context, not the fragment's.
-        Router.RedirectResult redirectResultRedirectToActivity = YLRouter.Companion.redirectToActivity(flipPagerAdapter.context, entry);
+        Router.RedirectResult result = YLRouter.Companion.redirectToActivity(this.adapter.context, this.entry);
         // Only an Error result produces feedback. Any other result is left to the router.
-        if (redirectResultRedirectToActivity instanceof Router.RedirectResult.Error) {
-            // requireActivity, requireView and requireContext throw IllegalStateException if the
-            // fragment is no longer attached or has no view, so a late click can crash here.
-            FragmentActivity fragmentActivity = yLHomeFlipAnimationFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-            View viewRequireView = yLHomeFlipAnimationFragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(viewRequireView, "requireView(...)");
-            MessageString errorMessage = ((Router.RedirectResult.Error) redirectResultRedirectToActivity).getErrorMessage();
-            Context contextRequireContext = yLHomeFlipAnimationFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-            // The error message is resolved to a string with the fragment's context, then shown
-            // with a duration argument of 0.
-            ActivitySnackbarExtKt.makeSnackbar(fragmentActivity, viewRequireView, errorMessage.get(contextRequireContext), 0).show();
+        if (result instanceof Router.RedirectResult.Error) {
+            showRedirectError((Router.RedirectResult.Error) result);
         }
     }
+
+    private void showRedirectError(Router.RedirectResult.Error error) {
+        // requireActivity, requireView and requireContext throw IllegalStateException if the
+        // fragment is no longer attached or has no view, so a late click can crash here.
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        View hostView = this.fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(hostView, "requireView(...)");
+        MessageString errorMessage = error.getErrorMessage();
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The error message is resolved to a string with the fragment's context, then shown
+        // with a duration argument of 0.
+        ActivitySnackbarExtKt.makeSnackbar(activity, hostView, errorMessage.get(context), 0).show();
+    }
 }
